The account tests each follow one path and stop where it ends. Nothing shows that a device can be logged in again after the user logs out or after the server drops the session. Nothing shows that an activated device then works as the user's own, with their profiles and account on screen. Backing out of the logout confirmation or out of a protected profile's PIN dialog is never tried, so nothing checks that the session and the current profile survive it. The cookie test only tries the remember token itself. These recoveries should be covered so a regression in them cannot pass unnoticed.

Most of the account behaviour here is covered one way only. The activation test shows a code, activates it and checks that a new `MainActivity` takes over. The system screen test logs out and then exits. The session test has the stub server forget its sessions and checks that the app falls back to the `ActivationScreenFragment`. Each of these stops at the point where a user would carry on. After a logout or a dropped session, the user's next step is to log in again, and that return trip is not exercised anywhere.

The activation steps live partly in `showCode` and partly inline in the first two tests: read the six-character code, activate it on `StubServer`, wait with `awaitActivation`, then check the front activity. `showCode` also opens the "Entrar" menu entry before reading the code. After a logout or a server-ended session, though, the app is already on the activation section, so opening the menu again is wrong there. The reading of the code needs to stand on its own. I split it out of `showCode` into a helper that only scans `driver.texts()` for `[A-Z0-9]{6}`. `showCode` keeps its behaviour: it opens the entry, presses centre and returns what that helper finds.

On top of that I add an `activate` helper. It reads the code, asserts there is one, remembers the front activity, activates the code for `DEMO` and awaits the activation. It then checks the same things the first test checks: the front activity is a different `MainActivity` and the user is logged. I leave the two existing activation tests as they are. They assert things between the steps, such as the refused "ZZZZZZ" code and the failing `/info.json`, and folding them into a helper would hide those checks.

The logout steps sit inline in `systemScreenShowsUserAndDeviceAndLogsOutOrExits`: press centre, move down to `system_info_logout`, press centre, see `logout_confirmation`, move left to `yes`, press centre. I need the first half of that sequence to test backing out, and the whole of it to test logging in after a logout. So I lift it into two helpers, one that stops at the confirmation and one that also confirms. The existing test calls the full one and keeps every assertion, because the confirmation check moves into the helper rather than disappearing.

With those helpers in place, the first new case is a device that is activated and then used. After `showCode` and `activate`, the "Perfis" entry should list `who_is_watching`, "Demo", "Kids" and "Private". The "Sistema" entry should show "Demo User" and `DEMO`. Today those texts are checked only for a device logged in through `HttpRequester.login`, which sets cookies directly. Cookies obtained by the activation polling are a different path. If they were stored wrongly, the first test would still pass on `haveCookies()` alone while every later request went out unauthenticated.

The second new case logs out through the system screen, checks that the section is the activation screen, and then calls `activate`. Afterwards `haveCookies()` must hold again and the system screen must show the user. This pins down that logging out leaves the activation screen usable: it must show a fresh code and poll for it, rather than being a dead end that only a restart clears.

The third new case does the same after `StubServer.reset()`. The existing session test stops at `getCurrentUser()` being null. The new one goes on to activate a new code and checks that "Canais" then opens normally, with the section no longer being the activation screen, and that cookies are present. The reset happens before the activation screen asks for its code, so the stub issues a code that it knows, and the activation should succeed.

The fourth case backs out of the logout confirmation with the back key. Nothing then should have changed. The confirmation text is gone and `haveCookies()` and `userLogged()` still hold. Neither `DELETE /device_signout.json?` nor `POST /signout?` was served, the section is not the activation screen, and "Demo User" is still shown. I check that the confirmation text is gone rather than `driver.dialog()` being null. I am not sure the confirmation is a dialog the driver reports, whereas its text is what the existing test already relies on.

The fifth case does the same for the PIN dialog of the "Private" profile. The existing profile test checks that a wrong PIN keeps profile "2". It never checks what happens when the user simply leaves. I record `HttpRequester.USER_PROFILE_ID` before opening the dialog, press back, and require `driver.dialog()` to be null and the id to be unchanged. Leaving the dialog must not half-select the profile.

Then I press centre again, which reopens the dialog on the still-focused card, and type "4321". The existing test shows this is the right PIN, since it ends with profile "3". This checks that a dismissed dialog does not leave the screen stuck, and that the new dialog starts empty. `typePin` is used the same way right after the dialog opens in the existing test, so I rely on the same starting focus.

For example, suppose the current id is "1" when the dialog opens. Pressing back should leave `USER_PROFILE_ID` at "1", and the later "4321" should give "3". If the app applied the profile before the PIN was confirmed, the first check would see "3", and the case would fail, as would the existing profile test's check of "2" after the wrong PIN.

The cookie test claims that only an emptied remember token ends a session, but it tries only a renewed and an emptied `remember_token_cloud`. I add an emptied cookie of another name, "other_cookie=; Path=/; Max-Age=0", which must leave `cleanups[0]` at 0 and `haveCookies()` true. I also add a header list that carries another cookie together with a renewed token, which must not count either. Only after those does the existing emptied-token line bring the count to 1. Under a parser that treated any emptied cookie as the end of the session, the first added line would already raise the count to 1 and the case would fail. Under the intended parser it stays 0 until the last line.

I keep the new tests next to the ones they extend: the activated-device case after the activation tests, the PIN case after the profile test, the logout cases after the system screen test, and the session restart after the server-ended session test. The helpers go beside `loggedIn`, with javadoc in the style of the existing helpers. `awaitActivation` and `awaitPoll` stay unchanged. Each activation still waits in real time for at most the same number of polls. The new activation cases therefore cost about as much as the existing ones, which is the price of exercising the real polling thread rather than faking it.

One thing probably still needs checking when this runs. I assume `AppDriver.press` takes "BACK" in the same form as the DPAD names it already receives, likely by mapping the name to a key code. If it names keys differently, that single string is the only thing to adjust.

@@ -58,6 +58,11 @@
     private static String showCode(AppDriver driver) {
         openMenu(driver, "Entrar");
         driver.press("DPAD_CENTER");
+        return readCode(driver);
+    }
+
+    /** Reads the code that the activation screen in front shows, or null when it shows none. */
+    private static String readCode(AppDriver driver) {
         String code = null;
         for (String text : driver.texts())
             if (text.matches("[A-Z0-9]{6}"))
@@ -98,6 +103,17 @@
     }
 
     @Test
+    public void anActivatedDeviceShowsTheUsersProfilesAndAccount() {
+        AppDriver driver = ChannelsTest.start();
+        showCode(driver);
+        activate(driver);
+        openMenu(driver, "Perfis");
+        assertTrue(driver.texts().containsAll(List.of(string(R.string.who_is_watching), "Demo", "Kids", "Private")));
+        openMenu(driver, "Sistema");
+        assertTrue(driver.texts().containsAll(List.of("Demo User", DEMO)));
+    }
+
+    @Test
     public void systemAndLoginScreensOutliveAConfigurationChange() {
         AppDriver driver = ChannelsTest.start();
         openMenu(driver, "Sistema");
@@ -133,6 +149,26 @@
         driver.press("DPAD_RIGHT");
         driver.press("DPAD_CENTER");
         driver.press("DPAD_LEFT");
+        typePin(driver, "4321");
+        assertNull(driver.dialog());
+        assertEquals("3", HttpRequester.USER_PROFILE_ID);
+    }
+
+    @Test
+    public void leavingAProfilePinUnansweredKeepsTheCurrentProfile() {
+        AppDriver driver = loggedIn();
+        String current = HttpRequester.USER_PROFILE_ID;
+        openMenu(driver, "Perfis");
+        driver.press("DPAD_CENTER");
+        pressUntilFocused(driver, "DPAD_RIGHT", "Private");
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.texts().contains(string(R.string.profile_pin_dialog_text)));
+        driver.press("BACK");
+        assertNull(driver.dialog());
+        assertEquals(current, HttpRequester.USER_PROFILE_ID);
+        // The protected profile still asks its pin afresh and takes the right one.
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.texts().contains(string(R.string.profile_pin_dialog_text)));
         typePin(driver, "4321");
         assertNull(driver.dialog());
         assertEquals("3", HttpRequester.USER_PROFILE_ID);
@@ -165,12 +201,7 @@
         assertTrue(texts.stream().anyMatch(text -> text.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d")));
         Typeface portuguese = ((TextView) driver.front().findViewById(R.id.system_info_language_pt)).getTypeface();
         assertTrue(portuguese != null && portuguese.isBold());
-        driver.press("DPAD_CENTER");
-        pressUntilFocused(driver, "DPAD_DOWN", string(R.string.system_info_logout));
-        driver.press("DPAD_CENTER");
-        assertTrue(driver.texts().contains(string(R.string.logout_confirmation)));
-        pressUntilFocused(driver, "DPAD_LEFT", string(R.string.yes));
-        driver.press("DPAD_CENTER");
+        logOut(driver);
         assertTrue(ChannelsTest.section(driver) instanceof ActivationScreenFragment);
         assertFalse(HttpRequester.haveCookies());
         assertTrue(served("DELETE /device_signout.json?") && served("POST /signout?"));
@@ -185,6 +216,33 @@
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        AppDriver driver = loggedIn();
+        openMenu(driver, "Sistema");
+        askToLogOut(driver);
+        driver.press("BACK");
+        assertFalse(driver.texts().contains(string(R.string.logout_confirmation)));
+        assertTrue(HttpRequester.haveCookies());
+        assertTrue(EitvApplication.getInstance().userLogged());
+        assertFalse(served("DELETE /device_signout.json?") || served("POST /signout?"));
+        assertFalse(ChannelsTest.section(driver) instanceof ActivationScreenFragment);
+        assertTrue(driver.texts().containsAll(List.of("Demo User", DEMO)));
+    }
+
+    @Test
+    public void aDeviceLoggedOutCanBeActivatedAgain() {
+        AppDriver driver = loggedIn();
+        openMenu(driver, "Sistema");
+        logOut(driver);
+        assertTrue(ChannelsTest.section(driver) instanceof ActivationScreenFragment);
+        assertFalse(HttpRequester.haveCookies());
+        activate(driver);
+        assertTrue(HttpRequester.haveCookies());
+        openMenu(driver, "Sistema");
+        assertTrue(driver.texts().containsAll(List.of("Demo User", DEMO)));
+    }
+
+    @Test
     public void systemScreenWhoseUserCannotBeFetchedStillShowsTheDeviceAndExits() {
         AppDriver driver = loggedIn();
         StubServer.failPath("/management/users/info.json", 4);
@@ -210,11 +268,33 @@
     }
 
     @Test
+    public void aSessionEndedByTheServerCanBeStartedAgainWithANewCode() {
+        AppDriver driver = loggedIn();
+        openMenu(driver, "Canais");
+        StubServer.reset();
+        driver.press("DPAD_DOWN");
+        assertTrue(ChannelsTest.section(driver) instanceof ActivationScreenFragment);
+        activate(driver);
+        assertTrue(HttpRequester.haveCookies());
+        openMenu(driver, "Canais");
+        assertFalse(ChannelsTest.section(driver) instanceof ActivationScreenFragment);
+    }
+
+    @Test
     public void onlyAnEmptiedRememberTokenEndsAStoredSession() {
         AppDriver driver = loggedIn();
         int[] cleanups = {0};
         HttpRequester.setCookiesCleanupListener(() -> cleanups[0]++);
         HttpRequester.parseCookies(Map.of("Set-Cookie", List.of("remember_token_cloud=renewed; Path=/")));
+        assertEquals(0, cleanups[0]);
+        assertTrue(HttpRequester.haveCookies());
+        // Emptying any other cookie leaves the session as it is.
+        HttpRequester.parseCookies(Map.of("Set-Cookie", List.of("other_cookie=; Path=/; Max-Age=0")));
+        assertEquals(0, cleanups[0]);
+        assertTrue(HttpRequester.haveCookies());
+        // Nor does a renewed token that comes along with other cookies end it.
+        HttpRequester.parseCookies(Map.of("Set-Cookie",
+                List.of("other_cookie=value; Path=/", "remember_token_cloud=again; Path=/")));
         assertEquals(0, cleanups[0]);
         assertTrue(HttpRequester.haveCookies());
         HttpRequester.parseCookies(Map.of("Set-Cookie", List.of("remember_token_cloud=; Path=/; Max-Age=0")));
@@ -240,6 +320,35 @@
         driver.settle();
         assertTrue(HttpRequester.haveCookies());
         return driver;
+    }
+
+    /**
+     * Activates, for the demo user, the code that the activation screen in front shows, and
+     * awaits the new main screen with the user logged in.
+     */
+    private static void activate(AppDriver driver) {
+        String code = readCode(driver);
+        assertNotNull(code);
+        Activity screen = driver.front();
+        assertTrue(StubServer.activateCode(code, DEMO));
+        awaitActivation(driver, screen);
+        assertTrue(driver.front() != screen && driver.front() instanceof MainActivity);
+        assertTrue(EitvApplication.getInstance().userLogged());
+    }
+
+    /** From the system screen just opened, asks to log out and waits at the confirmation. */
+    private static void askToLogOut(AppDriver driver) {
+        driver.press("DPAD_CENTER");
+        pressUntilFocused(driver, "DPAD_DOWN", string(R.string.system_info_logout));
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.texts().contains(string(R.string.logout_confirmation)));
+    }
+
+    /** From the system screen just opened, logs out and confirms it. */
+    private static void logOut(AppDriver driver) {
+        askToLogOut(driver);
+        pressUntilFocused(driver, "DPAD_LEFT", string(R.string.yes));
+        driver.press("DPAD_CENTER");
     }
 
     /** Awaits the polls until the activation screen's activity gives way to the new main screen. */
